The wrong-question list page can only open a question through goDetails. If the itemId and qpvSeedId it passes no longer match anything in the current list, for example after the fragment pushes a new list, the details screen still opens without a question, shows an error and closes. The page has no way to check beforehand, and to read one question it has to parse the whole list JSON itself. The bridge should let the page ask whether a question is in the current list and read just that question. Both should use the same match that goDetails uses.

Today the bridge gives the page four things: the whole list as JSON through toJson, the paging values, show, and goDetails, which opens one question in ErrorQuestionsDetails. goDetails walks mList and stops at the first entry for which questionWrapperBll.compare accepts both itemId and qpvSeedId. It puts that entry into the IntentParams under "intentPutExtraNameQuestionWrapper". If nothing matches, the comment there says the activity is still started without the extra, and ErrorQuestionsDetails.getIntentExtra then shows an error and finishes.

That fallback is the gap. The list can change under the page. update either replaces mList with a new reference or clears it in place when handed null. A page holding ids from an earlier render can then call goDetails with a pair that matches nothing. The user sees a screen open, an error, and the screen close. Nothing in the bridge lets the page avoid this, because the only lookup lives inside goDetails and always ends in startStudySubActivity.

The second half of the need follows from the same point. If the page wants to show or refresh a single question, it must call toJson, parse the whole list in script, and apply its own idea of what "matching" means. That idea may not agree with QuestionWrapperBll.compare. The Java side already has the authoritative match, so the page should be able to use it.

I want two new bridge methods. One answers whether a question with a given itemId and qpvSeedId is in the current list. The other returns that question as JSON. Both must give the same answer goDetails would act on. So the first thing I do is move the search loop out of goDetails into a private findQuestion helper. It returns the first matching QuestionWrapper, or null when Util.listNoEmpty(mList) is false or nothing matches. goDetails then calls it and adds the extra only when the result is not null. That is exactly what the loop does now, including the first-match rule and the unchanged call to startStudySubActivity. The existing behaviour, and its comment about the missing extra, stay true. I extend the comment to point at the new check.

I considered making goDetails itself refuse to start the activity when nothing matches, and return a boolean. That would be simpler for the page. But it changes what the existing call does, and the file's own comment documents the current fallback as deliberate, with ErrorQuestionsDetails handling the missing extra. Someone may rely on that error path. A separate query leaves goDetails untouched and lets the page decide. The test that calls app.goDetails("q1", "v1") as a plain statement keeps compiling and behaving the same.

The existence check is hasQuestion(itemId, qpvSeedId). It returns findQuestion(...) != null and carries the @JavascriptInterface annotation like the other bridge methods, or the WebView would not expose it. The single-question read is getQuestionJson(itemId, qpvSeedId).

For its output I do not pass the lone QuestionWrapper straight to Util.toJson. Today Util.toJson is only ever called with an ArrayList<QuestionWrapper>. I would rather not depend on how it treats a bare entity. Instead I build a fresh ArrayList, add the match if there is one, and hand that list to Util.toJson. The page gets the same shape toJson gives it, an array of questions, holding at most one element. On no match it gets whatever Util.toJson produces for an empty list, which is probably an empty JSON array. The page can reuse its existing parsing for both cases.

Take a list holding one question whose compare accepts ("q1", "v1"). Today the only lookup is goDetails("q1", "v1"), which opens details with that question as the extra. With the new methods, hasQuestion("q1", "v1") returns true and getQuestionJson("q1", "v1") returns the serialization of a one-item list containing that question. goDetails("q1", "v1") still opens details with the same extra.

Now take the pair ("q2", "v9") against the same list. Today goDetails starts the details screen with an empty IntentParams, and the screen errors and finishes. With the new methods, hasQuestion("q2", "v9") returns false, so the page can skip the call. getQuestionJson returns the empty-list serialization. goDetails, if called anyway, behaves exactly as before.

Edge cases follow from update. After update(null, ...) the list is cleared in place, listNoEmpty is false, and both new methods report no match. After update with a new non-null list, the reference is replaced. Since findQuestion reads mList on every call, lookups see the new list immediately. The comment in update already says this for goDetails and toJson, and I extend it to name the two new lookups so it stays accurate. Duplicate entries resolve to the first match, the same as goDetails. Null or odd ids go to compare unchanged, just as the loop passes them today. Any null handling there is compare's concern, and I do not add guards of my own. The constructor guarantees mList is non-null from the start, and listNoEmpty is already the guard the loop relies on.

I also add a short sentence to the header comment, which lists what the page can do through the bridge, so it mentions the new lookups. Nothing else changes: the paging fields and getters, the getmPageSize name, show, toJson and update's signature stay as they are. The fragment's constructor call with a null list and its update call with the history's page values still compile and behave the same.

A test should pin down a few things. hasQuestion is true for a pair that goDetails would resolve and false for one it would not. getQuestionJson for a matching pair contains the question's text, for instance "一加一等于几", and does not contain other questions from the list. getQuestionJson for a missing pair yields the empty-list form. After update with null, a previously matching pair no longer matches. After update with a new list, a pair present only in the new list does match. goDetails("q1", "v1") should still open details with the matching question as before.

@@ -2,7 +2,8 @@
  * Backs the wrong-question list page: the page reads the current list and the paging values
  * through the bridge, and it calls goDetails to open one question in ErrorQuestionsDetails. The
  * owning fragment pushes a new list and new paging state with update, after which toJson and the
- * paging getters return the new values.
+ * paging getters return the new values. The page can also ask whether a question is in the
+ * current list, or read that one question as JSON, using the same match as goDetails.
  */
 package com.teltatro.android.parents.activity.study.errorquestions.webview;
 
@@ -76,18 +77,40 @@
 
 		// The first item for which compare matches both itemId and qpvSeedId is passed as the
 		// extra; if none matches, the activity is still started without it, and
-		// ErrorQuestionsDetails.getIntentExtra then shows an error and finishes.
-		if (Util.listNoEmpty(mList)) {
-			for (QuestionWrapper temp : mList) {
-				if (questionWrapperBll.compare(temp, itemId, qpvSeedId)) {
-					intentParams.addSerializable(
-							"intentPutExtraNameQuestionWrapper", temp);
-					break;
-				}
-			}
+		// ErrorQuestionsDetails.getIntentExtra then shows an error and finishes. The page can
+		// call hasQuestion first to avoid that.
+		QuestionWrapper question = findQuestion(itemId, qpvSeedId);
+		if (question != null) {
+			intentParams.addSerializable(
+					"intentPutExtraNameQuestionWrapper", question);
 		}
 		this.mFragment.startStudySubActivity(ErrorQuestionsDetails.class,
 				intentParams);
+	}
+
+	/**
+	 * Whether the current list holds a question matching both itemId and qpvSeedId, the same
+	 * match goDetails uses.
+	 * @JavascriptInterface 切记加此标注
+	 */
+	@JavascriptInterface
+	public boolean hasQuestion(String itemId, String qpvSeedId) {
+		return findQuestion(itemId, qpvSeedId) != null;
+	}
+
+	/**
+	 * The matching question in the same list form as toJson, holding just that one item, or
+	 * the form toJson gives for an empty list when nothing in the current list matches.
+	 * @JavascriptInterface 切记加此标注
+	 */
+	@JavascriptInterface
+	public String getQuestionJson(String itemId, String qpvSeedId) {
+		ArrayList<QuestionWrapper> result = new ArrayList<>();
+		QuestionWrapper question = findQuestion(itemId, qpvSeedId);
+		if (question != null) {
+			result.add(question);
+		}
+		return Util.toJson(result);
 	}
 
 	/**
@@ -109,8 +132,8 @@
 	public void update(ArrayList<QuestionWrapper> list, int pPageIndex,
 			int pPageSize) {
 		// A null list empties the current list in place rather than keeping stale items; a
-		// non-null list replaces the reference, so later goDetails lookups and toJson use the new
-		// list.
+		// non-null list replaces the reference, so later goDetails, hasQuestion and
+		// getQuestionJson lookups and toJson use the new list.
 		if (list == null) {
 			if (this.mList == null) {
 				this.mList = new ArrayList<>();
@@ -124,4 +147,19 @@
 		this.mPageSize = pPageSize;
 	}
 
+	/**
+	 * First question in the current list for which compare matches both itemId and qpvSeedId,
+	 * or null when the list is empty or nothing matches.
+	 */
+	private QuestionWrapper findQuestion(String itemId, String qpvSeedId) {
+		if (Util.listNoEmpty(mList)) {
+			for (QuestionWrapper temp : mList) {
+				if (questionWrapperBll.compare(temp, itemId, qpvSeedId)) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
 }
